The stored notification list can only be shown whole. Someone looking for one message among many has to scroll, and handing the adapter a shortened list breaks clicks, because the reported position then counts rows on screen instead of entries in the caller's list. Let callers narrow the rows through `filterItems(String)`, matching title or text regardless of case, with the matching parts marked. A null or blank query shows everything again. Clicks must keep reporting the position in the full list, and the search should stay in force when the list is replaced. Without a search, nothing changes.

Today the adapter equates a row with a list entry. `getItemCount` returns `modelList.size()`, `onBindViewHolder` reads `modelList.get(position)`, and `onClick` passes `getLayoutPosition()` to the listener. These three places agree only because every entry has exactly one row, in list order. Nothing here can show part of the list, so a user with a long history of stored notifications can only scroll through it.

The tempting shortcut is to leave the adapter alone and have a caller build a shorter list and give it to `swapItems`. The fragment that uses this adapter constructs it with its own `modelList` and a click listener, and calls `swapItems` with a `modelList` as well. The comment in `onClick` says the listener uses the position to find the clicked notification, so it probably indexes that list. With a shortened list the positions no longer line up, and a click can open the wrong notification.

A concrete case shows it. Take three entries: title "Battery low" with text "15% left", title "Meeting" with text "Room 4", and title "Charger connected" with text "Battery at 80%". Under the present lines the count is 3, and clicking the second row reports 1, which is "Meeting". If a caller swaps in only the two entries that mention the battery, the second row shows "Charger connected" but still reports 1, and in the full list that is "Meeting".

So I want the adapter to keep the full list and hold the narrowing separately, as a list of indexes into `modelList`. For the query "battery" on that same data, `visiblePositions` becomes 0 and 2. The count is then 2, the second row binds entry 2, and a click on it reports 2. The caller's way of looking up an entry stays right, and it never needs to know that a search is on.

I considered keeping a second list of models in place of indexes. It would serve binding and counting equally well, but a click would then need the model's place in the full list, and looking that up by equality is unreliable when two stored notifications are equal. Indexes answer the question directly and cost one integer per match.

When there is no search I leave `visiblePositions` null instead of filling it with every index. That matters for existing callers. The comment on `swapItems` says the list is held by reference and that later changes to it show after another notify. A full index list would be stale after such a change until it was rebuilt, whereas the null case keeps reading `modelList` itself. The count, the bound entry and the clicked position therefore all come from the same expressions as now.

With a search on, that freedom cannot be kept: adding to the list and calling notify would not compute matches for the new entries, and removing entries could leave an index past the end. I will say in the comment that changes during a search have to go through `swapItems`, which recomputes the matches before redrawing. That is also what makes a search survive a reload, which I think is what people expect: if the stored notifications are read again while a query is typed, the list should not suddenly open up to everything.

The click path needs more care than a simple lookup. `filterItems` replaces the indexes at once, while the rows on screen are laid out again a little later. If `onClick` looked up the layout position in the adapter's current indexes, a tap in that gap would pair an old row with new matches, giving a wrong entry or an index out of range. I prefer to have each holder remember the list position it was bound to while a search is on. The tap then reports what the user actually saw, and that number is still right because changing the query does not move anything in the full list.

I do not want to use the remembered position when no search is on, though. An insertion or removal notification can shift a row without binding it again, and `getLayoutPosition` follows that shift while a stored number would not. So the holder keeps `RecyclerView.NO_POSITION` in the unfiltered case, and `onClick` falls back to `getLayoutPosition()` exactly as it does now. Every bind sets the field, so a recycled row cannot carry a position over from an earlier search.

For matching, I search the title and the text, since those are the words a person remembers. I leave the date out: a query such as "15" would otherwise pull in rows for their date while nothing in the message matches. The query is trimmed, because a trailing space from a keyboard suggestion should not empty the list, and null or blank means no search. Either field may be null, which `setText` accepts today, so a null field simply counts as not matching.

Marking the matches needs offsets into the real string. Lowercasing both sides and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters or beyond the end. `regionMatches` with its ignore-case flag compares in place, so the start it finds and the query's length give a valid range. The same search decides whether a row matches and where it is marked, so the two cannot disagree. For "Battery at 80%" and "battery" the range is 0 to 7.

I mark with an underline and not with bold or a colour. The weight and colours of these views come from the row layout, which I would have to check; a bold title would swallow a bold mark, and a background colour could clash with the text. An underline shows up in either case. Where nothing matches, the helper returns the value it was given, so without a search both views receive the same text as now. Matching runs on the calling thread, over strings already in memory, and I expect that to be fine for a list of this kind.

Tests should pin the mapping first: with the three entries above, "battery" gives a count of 2 and the second row reports 2, while null and blank queries give 3 again with positions as before. Replacing the list during a search should recompute the matches, and a query that matches nothing should give a count of 0. It is also worth covering a null title with a matching text, two matches in one text, and a tap that arrives after the query has changed but before the rows are laid out again.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications in a RecyclerView. Each row shows the title, text and date, plus a
- * bitmap when the model holds image bytes. Row clicks go, with the row's layout position, to a
- * RecyclerViewClickListener kept in a static field. swapItems replaces the backing list and
- * redraws every row.
+ * bitmap when the model holds image bytes. Row clicks go, with the notification's position in the
+ * full list, to a RecyclerViewClickListener kept in a static field. swapItems replaces the backing
+ * list and redraws every row. filterItems narrows the rows to the notifications whose title or
+ * text contains a query, and underlines the matches.
  */
 package com.pridazo.batterybooster.Adapters;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 
     private static final String TAG = NotificationStorageActivityAdapter.class.getSimpleName();
     private ArrayList<CNotficationModel> modelList;
+    /** Trimmed search text, or null while no search is on. */
+    private String filterQuery;
+    /**
+     * Positions in modelList of the rows to show, in list order. Null while no search is on; rows
+     * then map straight to modelList.
+     */
+    private ArrayList<Integer> visiblePositions;
     private Context context;
     private NotificationDataBase notificationDBHelper;
     /**
@@ -58,15 +69,17 @@
 
     @Override
     public void onBindViewHolder(NotificationStorageViewHolder holder, int position) {
-        CNotficationModel notificationModel = modelList.get(position);
+        int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        CNotficationModel notificationModel = modelList.get(listPosition);
+        holder.filteredListPosition = visiblePositions == null ? RecyclerView.NO_POSITION : listPosition;
 
         // Queries the database's record count on each bind; the value is used only in the log line
         // below.
         long i = notificationDBHelper.getRecordsCount();
         Log.e(TAG, "List size::" + i);
 
-        holder.m_notificationTitle.setText(notificationModel.getNotiifcationTitle());
-        holder.m_notificationText.setText(notificationModel.getNotificationText());
+        holder.m_notificationTitle.setText(underlineMatches(notificationModel.getNotiifcationTitle()));
+        holder.m_notificationText.setText(underlineMatches(notificationModel.getNotificationText()));
         byte[] outImage = notificationModel.getNotificationImage();
         // With no image bytes the bitmap is cleared, so a recycled row doesn't keep the previous
         // notification's picture.
@@ -84,16 +97,75 @@
 
     /**
      * Takes the new list by reference and redraws all rows; later changes to that list show only
-     * after another notify.
+     * after another notify. A search that is on stays on and is applied to the new list. While it
+     * is on, changes to the list must come through this method, so the matches are found again.
      */
     public void swapItems(ArrayList<CNotficationModel> modelList) {
         this.modelList = modelList;
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose title or text contains the query, ignoring case. A null
+     * or blank query shows all of them again. Clicks still report positions in the full list.
+     */
+    public void filterItems(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < modelList.size(); i++) {
+            CNotficationModel notificationModel = modelList.get(i);
+            if (indexOfQuery(notificationModel.getNotiifcationTitle(), 0) >= 0
+                    || indexOfQuery(notificationModel.getNotificationText(), 0) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** Returns the value itself when no search is on or nothing in it matches. */
+    private CharSequence underlineMatches(CharSequence value) {
+        int start = indexOfQuery(value, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query at or after the given offset, or returns -1. Compares in place, because
+     * lowercasing can change a string's length and shift the offsets.
+     */
+    private int indexOfQuery(CharSequence value, int from) {
+        if (value == null || filterQuery == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = from; i <= text.length() - filterQuery.length(); i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visiblePositions == null ? modelList.size() : visiblePositions.size();
     }
 
     public class NotificationStorageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +174,8 @@
         private TextView m_notificationText;
         private TextView m_notificationDate;
         private ImageView m_notificationImage;
+        /** Position in the full list if bound during a search, otherwise NO_POSITION. */
+        private int filteredListPosition = RecyclerView.NO_POSITION;
 
         public NotificationStorageViewHolder(View itemView) {
             super(itemView);
@@ -115,9 +189,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as currently laid out, which the listener
-            // uses to find the clicked notification.
-            itemListener.recyclerViewListClicked(v, this.getLayoutPosition());
+            // The listener uses the position to find the clicked notification in the full list.
+            // Without a search that is the row's position as currently laid out. During a search it
+            // is the one stored at bind time, which fits the row on screen even if the query has
+            // changed since.
+            int listPosition = filteredListPosition != RecyclerView.NO_POSITION
+                    ? filteredListPosition : this.getLayoutPosition();
+            itemListener.recyclerViewListClicked(v, listPosition);
         }
     }
 }
